The details screen never stops looking for the small thumbnail. When the picture is not in the cache, it tries again every three seconds for as long as the screen stays in the foreground. If the picture can never be saved, for example because it is unreachable or broken, the screen shows a spinning progress bar forever and keeps doing work in the background. The retries should stop after a bounded number of attempts. The progress bar should then go away so the user is not left waiting. Each return to the screen should start a fresh round of attempts.

Today the thumbnail is handled by a runnable that runs on the background looper of `detailsThread`. Each run asks `currentVideoRecord.getThumbnailSmallBitmap(getCacheDir())` for a bitmap. If it gets one, it hops to the UI thread, hides the progress bar and shows the image. If it gets null, it shows the progress bar and hides the image. It then schedules itself again with `detailsHandler.postDelayed(this, UPDATE_DETAILS_PICTURE_TIME * 1000)`, which is 3000 ms, and only after that calls `saveImage` on the small thumbnail picture. Nothing in that branch ever decides to stop.

The idea behind the null branch is that the first lookup finds nothing, the save fills the cache, and the next lookup three seconds later succeeds. That works as long as the save succeeds. When it does not, the loop has no exit, because every failed lookup leads to another scheduled lookup and another save. The only things that break the cycle are `onPause`, which removes the pending callback, and `onDestroy`, which quits the looper. A user who stays on the screen sees an endless spinner, and the background thread keeps retrying the save every three seconds.

What I want is a cap on the number of lookups. Once the cap is reached without a bitmap, the runnable stops scheduling itself. It then switches the picture area to a settled state: the progress bar and the image view are both gone. I considered showing a placeholder drawable in the image view instead. But I don't know of a suitable resource, and inventing one is out of scope. Collapsing the area is honest and matches what the show-type records already do for their hidden widgets.

For the limit I add a constant next to `UPDATE_DETAILS_PICTURE_TIME`, set to 10 attempts. With the first lookup posted at 0 ms and each retry 3 seconds after the previous run, the tenth lookup happens about 27 seconds after resume. That seems a fair amount of patience for a small thumbnail. The javadoc on the constant says so, so that whoever changes either number sees how the two combine.

The count itself is an instance field. The runnable increments it right after each lookup. I place the increment after the lookup rather than before the post so the number means exactly "lookups made so far". The comparison is `detailsPictureAttempts < MAX_DETAILS_PICTURE_ATTEMPTS` for scheduling another try. After the increment the count runs from 1 upward. A null bitmap on lookups 1 to 9 therefore schedules a retry and saves the picture. A null bitmap on lookup 10 gives up, so there are exactly ten lookups at most. A bitmap found on any lookup, including the tenth, is shown as before. The bitmap check now comes first in the if chain, which makes the three outcomes read in order: found, retry, give up.

On the giving-up path I skip the save. Its only purpose is to make the next lookup succeed, and there will be no next lookup. Saving there would just spend one more network or disk operation for nothing. I also log a warning with the number of attempts so the case is traceable. The UI change still goes through `runOnUiThread`, as in the other two branches, because the runnable runs on `detailsThread` and may not touch views directly.

Resetting the count belongs in `onResume`, just before `detailsHandler.postDelayed(detailsRunnable, 0)`. There are two other places I could reset it: `onCreate`, or inside the runnable when a bitmap is found. Resetting only in `onCreate` would mean a user who left the screen after five failed lookups and came back later would get just five more. That would be surprising, since `onPause` already cancels the pending retry and `onResume` already restarts the cycle. Resetting when a bitmap is found would not help the failing case at all. `onResume` is the one place that starts a round, so that is where a round's count begins.

The reset runs on the UI thread while the increments run on `detailsThread`. The write in `onResume` happens before the runnable is posted. Handler posting goes through the looper's synchronised message queue, so the run that follows sees the reset value. `onPause` removes pending callbacks before `onResume` can run again, so in the normal lifecycle there is no pending run racing with the reset. A run that is already executing during `onPause` is an existing corner of this code that I leave as it is. I keep the field a plain int and document who writes it.

Two comments become false or incomplete and need mending. The header at the top of the class says the activity "keeps trying" to show the thumbnail. It now tries a bounded number of times, and the header also gains a mention that `onResume` resets the count. The comment in `onPause` says `onResume` posts the runnable again. That stays true, but I add that it does so with a fresh count, because that is exactly what makes pausing and resuming a retry for the user. The "Try again in 3 seconds" comment and the comment explaining why the save comes after scheduling both stay in the retry branch, where they still apply.

Here is an example where the picture can never be saved. Under the present lines, the runnable looks up at 0 s, 3 s, 6 s and so on with no end, and the progress bar stays visible the whole time. Under the new lines, it looks up at 0 s, 3 s, …, 27 s. After the tenth null result at 27 s, it logs a warning and hides the progress bar, with the image still gone. Nothing further is posted, and the background thread goes idle until the next resume.

Here is an example where the picture is missing at first and the first save works. Today, lookup 1 at 0 s returns null, shows the spinner and saves. Lookup 2 at 3 s returns the bitmap and shows it. Under the new lines, the same happens: the count is 1 after the first lookup, which is below 10, so it retries and saves, and the count is 2 when the bitmap is found and shown. The common path is unchanged in both timing and visible effect.

The watch button, title, date line, subtitle and web view are untouched, and so is everything callers rely on. The activity's class name and the way it is launched stay the same, and the browse test only waits for the activity to appear. Nothing there depends on how long the thumbnail polling runs.

A test should pin down three behaviours. With a record whose small thumbnail never becomes available, the progress bar must be gone after the tenth lookup, and no further lookup must happen. With a thumbnail available on the second lookup, the image must be visible and the count must not have reached the limit. After pausing and resuming partway through a failing round, the full ten lookups must be available again. Making the test fast probably needs the delay to be shortened or the handler's clock advanced, which depends on the test tooling in use.

One thing remains that still has to be checked: whether the layout gives the image view a sensible collapsed look when both it and the progress bar are gone. The title and text are laid out around that area, and they probably reflow cleanly, since the progress bar is already hidden in the success path.

@@ -1,9 +1,11 @@
 /*
  * Shows one video record in detail: it looks up the record named by the launching intent, fills
  * the title, date line and short description, loads the long description into a web view through
- * an HTML template, and keeps trying to show the small thumbnail from a background thread.
- * onCreate looks up the record and builds the thread, handler and retry runnable. onResume starts
- * the runnable, wires the watch button and fills the views. onPause removes the pending runnable
+ * an HTML template, and tries to show the small thumbnail from a background thread, retrying a
+ * bounded number of times before it gives up and hides the loading indicator.
+ * onCreate looks up the record and builds the thread, handler and retry runnable. onResume resets
+ * the attempt count, starts the runnable, wires the watch button and fills the views. onPause
+ * removes the pending runnable
  * and onDestroy ends the thread.
  */
 package fr.zenletec.android.activity;
@@ -51,6 +53,12 @@
 	 * Retry delay in seconds; it is multiplied by 1000 where it is posted, so 3 gives 3000 ms.
 	 */
 	private static final int UPDATE_DETAILS_PICTURE_TIME = 3;
+	/**
+	 * Number of times the small thumbnail is looked up before the activity gives up on it. The
+	 * first lookup runs at once and each retry waits UPDATE_DETAILS_PICTURE_TIME seconds, so 10
+	 * lookups cover about 27 seconds of waiting.
+	 */
+	private static final int MAX_DETAILS_PICTURE_ATTEMPTS = 10;
 
 	/**
 	 * Holds the filled template; refreshWebViewContent must set it before reloadWebView reads it.
@@ -64,6 +72,11 @@
 	private Runnable detailsRunnable;
 	private HandlerThread thread;
 	/**
+	 * Number of lookups the retry runnable has made since the last onResume. Only the runnable on
+	 * detailsThread increments it; onResume resets it before posting the runnable.
+	 */
+	private int detailsPictureAttempts;
+	/**
 	 * Set once in onCreate; onResume and the runnable use it without a null check.
 	 */
 	private VideoRecord currentVideoRecord;
@@ -71,7 +84,8 @@
 	
 	@Override
 	protected void onPause() {
-		// Drops the pending retry so polling stops while paused; onResume posts it again.
+		// Drops the pending retry so polling stops while paused; onResume posts it again with a
+		// fresh count of attempts.
 		detailsHandler.removeCallbacks(detailsRunnable);
 		super.onPause();
 	}
@@ -123,11 +137,20 @@
 			public void run() {
 				// A null bitmap means no thumbnail is available yet from the cache directory.
 				final Bitmap bitmap = currentVideoRecord.getThumbnailSmallBitmap(getCacheDir());
-
-				// If there is no bitmap for this video record
-				if (bitmap == null) {
-					// Views may only be touched on the UI thread, but this runnable runs on
-					// detailsThread.
+				detailsPictureAttempts++;
+
+				// Views may only be touched on the UI thread, but this runnable runs on
+				// detailsThread.
+				if (bitmap != null) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							detailsProgressBar.setVisibility(View.GONE);
+							detailsImage.setVisibility(View.VISIBLE);
+							detailsImage.setImageBitmap(bitmap);
+						}
+					});
+				} else if (detailsPictureAttempts < MAX_DETAILS_PICTURE_ATTEMPTS) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -144,12 +167,14 @@
 					Picture pic = currentVideoRecord.getThumbnailSmall();
 					pic.saveImage(getCacheDir());
 				} else {
+					// Out of attempts: no further run is scheduled and the picture is not saved
+					// again, so the spinner is hidden instead of turning forever.
+					Log.w(TAG, "No small thumbnail after " + detailsPictureAttempts + " attempts, giving up");
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							detailsProgressBar.setVisibility(View.GONE);
-							detailsImage.setVisibility(View.VISIBLE);
-							detailsImage.setImageBitmap(bitmap);
+							detailsImage.setVisibility(View.GONE);
 						}
 					});
 				}
@@ -168,7 +193,8 @@
 
 		super.onResume();
 		
-		// Starts attempt to display details image
+		// Starts a fresh round of attempts to display details image
+		detailsPictureAttempts = 0;
 		detailsHandler.postDelayed(detailsRunnable, 0);
 
 		// Watch button
